The delete-account screen moves from asking for confirmation to showing success, but nothing covers the time in between. While a deletion request waits for its answer, the cancel and confirm buttons stay as they were, so nothing here stops a second confirm or a cancel that comes too late. The screen's code should be able to put both buttons on hold for that time, ask whether they are on hold, and let go again if the request fails. Letting go must bring each button back to how it was before. A screen that never uses this should behave as today.

The class comment describes two states for this layout: the request screen with cancel and confirm, and the success screen with its okay button once the request is taken. Deleting an account presumably involves a round trip to a server, so there is a third state between them, in which the user has confirmed and no answer has come. The binding has no notion of it. Its only state besides the view references is `viewModel`, and the only operation at the end of the class is the abstract `setViewModel`.

The gap matters more here than on most screens, because the action cannot easily be taken back. If both buttons start enabled, they are still enabled after the first tap on confirm as far as this class is concerned. A second tap can start the same request again, and a tap on cancel suggests that the deletion was called off when it may already be under way. The fragment could disable the two public button fields by hand, but then it also has to remember what to restore, and every path that ends the request has to get that right.

I want one switch on the binding that holds both buttons and releases them, plus a getter for the present state. The getter is useful on its own: a fragment deciding whether to honour the back key during the wait needs that answer, and reading it off a button's enabled flag would confuse a held button with one that was disabled for another reason.

The obvious alternative is a second `@Bindable` property next to `viewModel`, driven from the layout. That would need a new binding id, an abstract setter and matching work in `FragmentDeleteAccountBinding`, which extends this class and overrides `setViewModel`. A new abstract method would stop that subclass from compiling until it followed. Two concrete methods on the base leave it alone, and the state is small and short-lived enough that it does not need the binding machinery. I keep the fields private so that the buttons and the flag can only move together.

Releasing should restore, not simply enable. Suppose cancel is enabled and confirm is disabled when the hold begins. Setting both to true on release would give true and true, and so unlock a confirm button that something else had locked. Instead I record true and false at the start, set both buttons to false during the hold, and put back true and false at the end. In the ordinary case, with both enabled, the sequence is true and true, then false and false, then true and true again. Under the present class the buttons simply stay at true and true throughout.

Recording brings one trap. If the hold is requested twice in a row, the second call would read the already disabled buttons, store false and false, and the release would leave the user with two dead buttons. So a call that asks for the state already in force has to return before it touches anything. The same check makes a release without a preceding hold harmless: the stored values are still their default false at that point, and applying them would disable both buttons.

One limit belongs in the comment. While the hold lasts, enabled changes made directly on either button are overwritten on release, because the recorded values win. I accept that, since both buttons are meant to be out of play during the wait. The flag also lives in this binding object only, so a view that is recreated mid-request starts without a hold, and the fragment has to apply it again. `okayButton` stays out of it, as it belongs to the success screen.

Both methods touch or describe view state, so I mark them `@MainThread`, which comes from the same annotation package as `NonNull` and needs one import. The header comment lists what the class carries and would be incomplete with a third kind of member, so it gets a mention of the flag, and the class comment gains the state in between. What still has to be checked is how `SkyButton` looks when disabled and whether it passes the disabled state on to any inner views. The fragment also has to start using the switch around its request before users notice anything.

A test should pin down four things: a fresh binding reports no hold; a hold disables both buttons and a release restores a mixed pair such as true and false; two holds followed by one release still restore the first recorded values; and a release on a fresh binding leaves enabled buttons enabled.

@@ -1,12 +1,13 @@
 /*
  * Base binding of the delete-account layout: ten final view references set once at construction,
- * plus a bindable view model. Unlike the other bindings here, the view model is protected and read
- * through getViewModel.
+ * plus a bindable view model and a flag that holds the request screen while a request is pending.
+ * Unlike the other bindings here, the view model is protected and read through getViewModel.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_delete_account (DeleteAccountFragment): the request screen (cancel and
- * confirm) and, once the request is taken, the success screen with its okay button.
+ * confirm) and, once the request is taken, the success screen with its okay button. Between the
+ * two, setRequestPending keeps cancel and confirm from being tapped.
  */
 public abstract class DeleteAccountBindingBase extends ViewDataBinding {
     @NonNull
@@ -56,6 +58,17 @@
     @Nullable
     protected DeleteAccountViewModel viewModel;
 
+    /**
+     * Written only by setRequestPending, together with the enabled state of the two buttons.
+     */
+    private boolean requestPending;
+    /**
+     * Enabled state of cancelButton and confirmButton when the hold began. Meaningful only while
+     * requestPending is true.
+     */
+    private boolean cancelEnabledBefore;
+    private boolean confirmEnabledBefore;
+
     @Nullable
     public DeleteAccountViewModel getViewModel() {
         return viewModel;
@@ -84,4 +97,36 @@
     }
 
     public abstract void setViewModel(@Nullable DeleteAccountViewModel viewModel);
+
+    /**
+     * True while cancelButton and confirmButton are held by setRequestPending.
+     */
+    @MainThread
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Disables cancelButton and confirmButton while a deletion request waits for its answer, and
+     * puts back the enabled state each had before. Enabled changes made directly on the buttons
+     * during the hold are lost on release. The hold belongs to this binding only, so a recreated
+     * view starts without it.
+     */
+    @MainThread
+    public void setRequestPending(boolean pending) {
+        // A repeated hold would otherwise record the buttons as already disabled.
+        if (requestPending == pending) {
+            return;
+        }
+        if (pending) {
+            cancelEnabledBefore = cancelButton.isEnabled();
+            confirmEnabledBefore = confirmButton.isEnabled();
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        } else {
+            cancelButton.setEnabled(cancelEnabledBefore);
+            confirmButton.setEnabled(confirmEnabledBefore);
+        }
+        requestPending = pending;
+    }
 }
